When a converter sequence contains another sequence, the mapping file it is written to gets a converterSequence element inside a converterSequence element, one level for every level of nesting. Mappings put together from smaller sequences therefore become deep and hard to read or edit by hand, although only the order of the member converters matters. Whoever creates the marshaler should be able to ask for nested sequences to be written as one flat list of members, in pipeline order. This must be opt-in: without asking, the written XML stays as it is today, and reading is unaffected.

In marshal, each member of the sequence gets a marshaler from manager.getMarshalerForObject(converter), that marshaler produces an element, and the element is appended to the enclosing one without any further look at it. When the member is itself a sequence, the manager presumably hands back this same marshaler, and the element it produces is a complete converterSequence. So the nesting of the objects is copied one to one into the XML, and there is no setting that says otherwise.

Take a sequence holding A, then an inner sequence of B and C, then D. Under the present lines the outer element has three children: the element for A, a converterSequence holding the elements for B and C, and the element for D. What I want on request is an outer element with four children, A, B, C and D, in that order. The inner wrapper tells a reader of the mapping nothing beyond what the order already says.

This has to be an option, because the extra level is visible in saved files and someone may want the grouping kept. DefaultMappingParser creates the marshaler with new SequenceMapValueConverterMarshaler(), so the constructor without arguments has to remain and has to mean what it means today. Once I add a constructor taking a boolean, Java no longer supplies the empty one, so I declare it explicitly and let it delegate with false. The flag lives in a final field, which keeps one instance consistent for all the sequences it writes. The default parser does not turn the option on; a caller who wants flat output has to register an instance built with true.

The next question is how to recognise a nested sequence. Testing the member with instanceof SequenceMapValueConverter is the obvious route, but it would override the manager: if somebody registers a different marshaler for a special kind of sequence, its output would be taken apart or bypassed. I compare the marshaler the manager chose with this instead. If they are the same object, the element coming back is one this instance is responsible for, and its wrapper can go. If they differ, the element is appended whole, exactly as now. The price is that flattening relies on the manager returning the registered instance itself rather than a fresh one, which is probably how it works but should be checked.

For the flattening itself I considered pulling the loop into a recursive helper that walks inner sequences and writes into the outer element. That moves a lot of working code for little gain. The inner marshal call already returns a finished element in the same document, so I can move its children across. In DOM, appendChild on a node that already has a parent removes it from that parent first, so a loop that appends getFirstChild() while hasChildNodes() is true terminates and keeps the order. Walking a child index instead would skip nodes, because the list shrinks as children leave.

Deeper nesting needs no extra code. With A followed by a sequence of B and a further sequence of C, the inner call runs on this same instance with the same flag, so it returns an element whose children are already B and C. The outer call then moves both across and ends with A, B and C. Under the present lines the same input gives two children, the second being a converterSequence with another one inside it.

An empty inner sequence is the one case where something disappears: its element has no children, so with the option on nothing is written for it. That is reasonable, since it contributes no members, but the constructor comment should say so. It should also be clear that reading a flat file back gives one flat sequence and not the original grouping. Running the flat sequence should probably give the same result as the nested one, though that rests on how SequenceMapValueConverter runs its members and is worth confirming.

A test should pin down both modes on the same input. The instance from the empty constructor must still write three children for the A, (B, C), D example, with the middle one a converterSequence; the flattening instance must write four in order. I would add the two-level case, an empty inner sequence, and a manager that returns some other marshaler for an inner sequence, where the element must stay whole even with the option on.

@@ -3,7 +3,8 @@
  * are the member converters in pipeline order. Writing and reading each member is handed to
  * whatever marshaler the shared PartialMarshalerManager returns for that object or element, so
  * nested sequences go through the same manager. Unmarshal rebuilds the sequence by appending
- * members in document order.
+ * members in document order. An instance created with the flattening option writes the members of
+ * a nested sequence straight into the enclosing element.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -20,6 +21,9 @@
 /**
  * SequenceMapValueConverterMarshaler
  * 
+ * Nested sequences are written as nested elements unless flattening is asked
+ * for on construction.
+ * 
  * 
  */
 public class SequenceMapValueConverterMarshaler implements PartialMarshaler {
@@ -31,6 +35,37 @@
    ****************************************************************************/
 
   public static final String ELEMENT = "converterSequence";
+
+  /*****************************************************************************
+   * 
+   * Private Attributes
+   * 
+   ****************************************************************************/
+
+  private final boolean flattenNested;
+
+  /*****************************************************************************
+   * 
+   * Constructors
+   * 
+   ****************************************************************************/
+
+  /**
+   * Creates a marshaler that keeps nested sequences as nested elements.
+   */
+  public SequenceMapValueConverterMarshaler() {
+    this(false);
+  }
+
+  /**
+   * @param flattenNested
+   *          true to write the members of nested sequences directly into the
+   *          outermost element, in pipeline order. An empty nested sequence then
+   *          leaves nothing behind. Reading is not affected.
+   */
+  public SequenceMapValueConverterMarshaler(boolean flattenNested) {
+    this.flattenNested = flattenNested;
+  }
 
   /*****************************************************************************
    * 
@@ -56,12 +91,23 @@
       // context passed to it is null.
       PartialMarshaler marshaler = manager.getMarshalerForObject(converter);
 
+      // Only a sequence that this instance writes is flattened; the output of any other marshaler
+      // is kept whole.
+      boolean flatten = flattenNested && marshaler == this;
+
       Element converterElement = marshaler.marshal(manager, document,
           converter, null);
 
       // Appending in index order keeps the XML child order equal to the pipeline order that
       // unmarshal restores.
-      element.appendChild(converterElement);
+      if (flatten) {
+        // appendChild moves the node, so the nested element runs empty.
+        while (converterElement.hasChildNodes()) {
+          element.appendChild(converterElement.getFirstChild());
+        }
+      } else {
+        element.appendChild(converterElement);
+      }
     }
 
     return element;
